The play/pause button on the cast panel can stop matching the TV. If the regular status check reports the pause before the TV confirms it, or the user taps twice quickly, the panel shows the paused icon but still believes the video is playing, so the next tap pauses again instead of resuming. A status answer from before the pause that arrives late can also bring the playing icon back, and nothing corrects it while paused. After a confirmed pause or play, the icon and the next tap should follow that command, whatever order the replies arrive in.

The panel has two sources of truth for isPlaying. One is the pair of success callbacks behind the play button, the other is the transport query, which writes the flag whenever the receiver answers PLAYING or PAUSED_PLAYBACK. Both also set the button's icon. The trouble is that they write the flag in different ways: the transport reply assigns a definite value, while onPauseSuccess and onPlaySuccess invert whatever is there. Inversion is only right if nobody has touched the flag since the tap, and the query is free to do exactly that.

Take a video that is playing, with isPlaying true. The user taps, a pause goes out, and before its confirmation comes back a transport reply says PAUSED_PLAYBACK. That reply sets isPlaying to false and shows ic_push_pause, which is correct. Then onPauseSuccess runs isPlaying = !isPlaying and the flag becomes true again, while the icon is set to ic_push_pause. The icon says paused, the flag says playing, and since the flag presumably decides which command a tap sends, the next tap sends another pause.

A quick double tap does the same without any query involved. Both taps happen while the flag is still true, so two pauses go out. If the receiver accepts both, the first confirmation turns the flag to false and the second turns it back to true. The user then has to tap once more just to get the flag back in line. Play has the mirror-image problem: two confirmed plays leave the flag false under ic_push_play.

What makes the pause case worse is that onPauseSuccess also removes the pending MESSAGE_SHOW_PROGRESS. The existing comment says it plainly: polling stops while paused, until a successful play restarts the loop. So after a pause there is no later transport reply to repair a wrong flag. After a play the loop is scheduled again a second later, so a wrong value there probably lasts only until the next answer, but a tap inside that second still sends the wrong command.

The first part of the remedy is to stop inverting. Each callback knows what has just been confirmed: onPauseSuccess means paused and onPlaySuccess means playing, so each can pass that value on directly. With that, the first example ends with false followed by false, and the double tap likewise ends with false. Applying the same confirmation twice is harmless, which is the property the inversion lacks.

That alone does not cover a late answer. Suppose a transport query is answered with PLAYING just before the receiver pauses, but the reply reaches run after the pause has been confirmed. Today it sets isPlaying to true and puts ic_push_play back, and with the loop stopped that picture stays. Writing a definite value in the callbacks does not help, because here the old reply is simply the last writer.

So I also need to know whether a reply belongs to a query sent before the latest confirmed command. A small counter does this: every confirmed pause or play advances it, each transport query remembers its value when it is sent, and run ignores the reply if the two differ. In the late case the query holds 0, the pause moves the counter to 1, and the PLAYING answer is dropped. A reply that arrives before the confirmation still matches and is applied, which is fine because the confirmation then writes its own definite value over it.

The alternative the code suggests is to keep polling during a pause and let the next answer repair the state. I prefer not to: it would change the deliberate freeze of the shown position, add traffic to a paused receiver, and still leave a stretch in which a tap does the wrong thing. Another option is to ignore transport replies entirely while a command is outstanding, but then a failed command would have to clear that condition too, and a receiver that never answers would leave the panel deaf. Counting only confirmed commands needs no cleanup on failure.

The cost of dropping a reply is small. After a confirmed play the loop is scheduled again, and the next query carries the current counter, so its answer counts. After a confirmed pause nothing is pending, and the confirmed state is the best information there is. A pause or resume made on the TV itself goes through no command here, so the counter stays put and a matching reply is applied as today. A resume on the TV while polling is stopped remains unnoticed; that follows from the freeze and is a separate question.

The flag and the icon should move together in one place, so I want one small method that takes the state and sets both, used by the confirmations and by the transport reply. The pairing stays as it stands: ic_push_play while playing and ic_push_pause while paused. The confirmations should also run through GlobalThreadManager.runInUiThread, as the transport reply already does. The listeners probably fire on a library thread, and running everything on the UI thread means the counter and the flag need no locking, provided the queries start there too, which looks to be the case but is worth checking.

Posting the confirmation does not alter what follows it: a play still sends the message with a delay of 1000, a pause still removes it. A play confirmation that arrives after the panel has closed can already restart the loop today. Posting leaves that weakness as it is, and I do not want to mix it into this work. MiaoPushDialog opens this screen through an Intent, and nothing about that launch changes. The field comment that says the button flips the flag becomes false and has to be rewritten.

A test should control the order of replies with a fake controller. It should pin down that PAUSED_PLAYBACK followed by a pause confirmation leaves the next tap sending play, that two pause confirmations do the same, and that a PLAYING answer to a query sent before the pause leaves the paused icon in place when delivered after it. The counterpart matters as well: after a confirmed play, a PAUSED_PLAYBACK answer to a fresh query must still switch the button, so that the filter does not silence genuine changes made on the TV.

@@ -70,10 +70,17 @@
     private long mposition, mduration;
     private ImageView pushPlayBtn, pushChangeBtn, pushStopBtn;
     /**
-     * Starts true. Every transport reply of PLAYING or PAUSED_PLAYBACK overwrites it, and the play
-     * button flips it only after the receiver confirms a command.
+     * Starts true and decides whether a tap on the play button sends pause or play. A confirmed
+     * command sets it to the state that command asked for. A transport reply of PLAYING or
+     * PAUSED_PLAYBACK overwrites it, unless its query is older than the last confirmed command.
      */
     private boolean isPlaying = true;
+    /**
+     * Number of pause and play commands the receiver has confirmed. A transport query remembers
+     * the value it was sent with, so that a reply overtaken by a command can be recognised. Only
+     * used on the UI thread.
+     */
+    private int confirmedCommands = 0;
     private boolean fromFile = false;
     /**
      * The only message code the handler acts on. While one is queued, the one-second polling loop
@@ -124,13 +131,7 @@
                         .pause(new PauseListener() {
                             @Override
                             public void onPauseSuccess(DlnaResponse dlnaResponse) {
-                                isPlaying = !isPlaying;
-                                pushPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_push_pause));
-                                if (handler != null) {
-                                    // Polling stops while paused, so the shown position freezes
-                                    // until a successful play restarts the loop.
-                                    handler.removeMessages(MESSAGE_SHOW_PROGRESS);
-                                }
+                                onCommandConfirmed(false);
                             }
 
                             @Override
@@ -143,11 +144,7 @@
                         .play(new PlayListener() {
                             @Override
                             public void onPlaySuccess(DlnaResponse dlnaResponse) {
-                                isPlaying = !isPlaying;
-                                pushPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_push_play));
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
-                                }
+                                onCommandConfirmed(true);
                             }
 
                             @Override
@@ -182,6 +179,39 @@
                 showMessageDialog();
             }
         });
+    }
+
+    /**
+     * Applies a pause or play that the receiver has confirmed. The state is set outright, not
+     * flipped, because a transport reply or a second tap may already have changed it.
+     */
+    private void onCommandConfirmed(final boolean playing) {
+        GlobalThreadManager.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replies to transport queries sent before this point no longer count.
+                confirmedCommands++;
+                showPlayState(playing);
+                if (handler != null) {
+                    if (playing) {
+                        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
+                    } else {
+                        // Polling stops while paused, so the shown position freezes until a
+                        // successful play restarts the loop.
+                        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets isPlaying and the matching icon together, so that the two cannot disagree.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        pushPlayBtn.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.ic_push_play : R.drawable.ic_push_pause));
     }
 
     /**
@@ -392,6 +422,7 @@
                 MyLog.i("投屏时间显示-失败", String.valueOf(playPositionResponse.getResponse()));
             }
         });
+        final int commandsAtQuery = confirmedCommands;
         WasuDlnaManager.getInstance().getWasuDlnaController().getTransportInfo(new GetTransportInfoListener() {
             @Override
             public void onGetTransportInfoSuccess(TransportInfoResponse transportInfoResponse) {
@@ -403,16 +434,19 @@
                 GlobalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A command was confirmed after this query was sent, so the reply may
+                        // describe the state before it. The confirmed state stands.
+                        if (commandsAtQuery != confirmedCommands) {
+                            return;
+                        }
                         // The state is compared with the UPnP AVTransport values PLAYING and
                         // PAUSED_PLAYBACK. Any other state, such as STOPPED or TRANSITIONING,
                         // leaves isPlaying and the icon unchanged.
                         if (((TransportInfo) transportInfoResponse.getResponse()).getCurrentTransportState() != null) {
                             if (((TransportInfo) transportInfoResponse.getResponse()).getCurrentTransportState().getValue().equals("PLAYING")) {
-                                isPlaying = true;
-                                pushPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_push_play));
+                                showPlayState(true);
                             } else if (((TransportInfo) transportInfoResponse.getResponse()).getCurrentTransportState().getValue().equals("PAUSED_PLAYBACK")) {
-                                isPlaying = false;
-                                pushPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_push_pause));
+                                showPlayState(false);
                             }
                         }
                     }
